Saving a security mode that is active on the device can tell the server and the device about different cameras. The server gets every camera the save applies to. The device only hears about child cameras that already appear in the stored scene list, so a standalone camera is left out, and so is a child camera the stored list does not know yet. Their push, record and alarm settings then never reach the device, and their local records stay old. Both sides should get the same cameras, each once, and a camera without a local record must not break the save.

The save has two destinations when the edited mode is active: the device over P2P, then the server. Each destination works out for itself which cameras are involved, and the two answers do not follow the same rule. The server side looks at the device type: type 1 contributes the serials of its child items, and every other type contributes its own serial. The device side, in `setSceneMode`, never looks at the type. It walks `getDeviceItems()` and keeps only children whose serial also occurs in the stored scene list.

The first gap is the standalone camera. Take a device with serial SN1 whose type is not 1 and whose `getDeviceItems()` is null or empty, which is probably the normal case for such a device. The server list is SN1. In `setSceneMode` the loop runs over nothing, so `sceneInfos` stays empty, even if the stored scene list does contain SN1. The device is then given the mode number and an empty list, so the push, record and alarm flags the user has just edited are not in the command at all.

The second gap is on type 1. With children A and B and a stored scene list holding A and C, the server call carries A and B while the device receives only A. B could be a camera paired after the scene list was last fetched, for instance. If the stored list is null, neither child is sent, yet the server is still told to save both. The user sees one save, but it covers two different sets of cameras.

The omission carries on after the reply. When the device answers "ok", `sceneMode` iterates over `sceneInfos` to update the local records with the mode and the push and record states. A camera that was never put in that list therefore keeps its old local values too. Filling the list correctly repairs this as well, without the update loop needing any separate idea of which cameras matter.

The cause is that the choice of cameras is written out three times: once for the server call after a device confirmation, once for the server-only save, and once, differently, for the P2P command. The two server versions agree with each other, so I take their rule as the intended one. I put it in a single helper, `getTargetSns()`, and let all three places ask it. With one source the server and the device cannot drift apart again, which a fix confined to the P2P loop would not guarantee.

A narrower option is to leave the scene list check in place and only add a branch for devices that are not type 1. That would cover SN1 when the list knows it, but B would still be missing in the second example. The stored entry also contributes nothing except its serial: every flag comes from `adapter.getSceneMode()`, and the mode number does as well. The lookup is purely a filter, and the server call does not apply it, so I let it go and no longer read the stored list here. `RespScene` then has no use in this class and its import goes with it.

The opposite option, filtering the server list down to the cameras in the stored scene list, would also make the two sides match. It would do so by saving less: a camera new to the list would silently stop being saved on the server, which works for it today. Widening the device side is the direction that matches what the user asked for when pressing save.

With the new code, SN1 yields one `CameraSceneInfo` carrying its own serial and the four flags, each true when the adapter value is 1. For children A and B the device gets entries for A and B in child order, whatever the stored list holds. There is a small side benefit: a serial that occurs twice in the stored list gives two entries today, and now it gives one, because the loop follows the cameras instead of the matches.

Widening the list has one consequence in `sceneMode`. It looks up each camera with `DBUtils.getInstance().getDeviceInfo(...)` and uses the result straight away. Child items most likely always have a record, but a camera that is missing from the scene list might be missing there too, and a null there would end the save with a crash right after the device has confirmed. I skip such a camera in that loop, as it has no record to update. Its serial is still in the server list, because that comes from the helper and not from the local lookup.

Some cases need to stay as they are. A type 1 device with no children, or with a null child list, still gives an empty list to both the server and the device, and the P2P call is still made so that the mode number itself is sent. The server lists keep their contents and order for every type. `sceneInfos` is still cleared before it is filled, so saving twice does not accumulate entries. The command, its arguments and the way flags become booleans are untouched; only the number of entries differs.

One behaviour does change for a device that is not type 1 but somehow has child items. Today the command would list those children where the scene list matches, while the server gets the device's own serial. Now both use its own serial. I expect this combination not to occur, and if it did, agreeing with the server is the more defensible result. It is still worth checking that the firmware of a standalone camera accepts an entry with its own serial; the serial and flags are the same kind of data a base station gets for a child.

Tests should compare the serials in the P2P command with those in the server call. I would pin a device that is not type 1, expecting one entry with its own serial; children A and B against a stored list of A and C, expecting A then B; and a type 1 device without children, expecting an empty list on both sides. A further case should return no local record for one camera on an "ok" reply and check that the other camera is still updated and the server save still goes out with both serials.

@@ -25,7 +25,6 @@
 import com.xm.halo.entity.DeviceInfo;
 import com.xm.halo.entity.HttpErrorInfo;
 import com.xm.halo.entity.Result;
-import com.xm.halo.entity.resp.scene.RespScene;
 import com.xm.halo.utils.CmdList;
 import com.xm.halo.utils.DBUtils;
 import com.xm.halo.utils.LogPrint;
@@ -239,6 +238,11 @@
                 for (CameraSceneInfo sceneInfo:sceneInfos)
                 {
                     DeviceInfo deviceInfo = DBUtils.getInstance().getDeviceInfo(sceneInfo.getCameraSn());
+                    // No local record to update; the server save below still covers this camera.
+                    if(deviceInfo == null)
+                    {
+                        continue;
+                    }
                     deviceInfo.setSceneMode(adapter.getSceneMode().getScene_mode());
                     deviceInfo.setPushState(sceneInfo.isPushState()?1:0);
                     deviceInfo.setRecordState(sceneInfo.isRecordState()?1:0);
@@ -250,22 +254,7 @@
                     LogPrint.print_s("保存 --->sceneMode " + adapter.getSceneMode().getScene_mode());
                     DBUtils.getInstance().saveDeviceInfo(deviceInfo.getDeviceSn(),deviceInfo);
                 }
-                List<String> sns = new ArrayList<>();
-                // Type 1 sends the serials of its child items, and an empty list if it has none;
-                // every other type sends only its own serial.
-                if(mDeviceInfo.getDeviceType() == 1)
-                {
-                    List<DeviceInfo> infos = mDeviceInfo.getDeviceItems();
-                    if(infos != null && infos.size() > 0)
-                    {
-                        for (DeviceInfo deviceInfo:infos)
-                        {
-                            sns.add(deviceInfo.getDeviceSn());
-                        }
-                    }
-                }else {
-                    sns.add(mDeviceInfo.getDeviceSn());
-                }
+                List<String> sns = getTargetSns();
                 XMAccountController.saveCameraScenMode(sns, adapter.getSceneMode(), new OkHttpUtil.NetCall()
                 {
                     @Override
@@ -315,37 +304,23 @@
     }
 
     /**
-     * Builds one CameraSceneInfo for each child device whose serial appears in the stored scene
-     * list, copying the adapter's flags (1 becomes true). It then sends the scene mode with that
-     * list over P2P. For example, children A and B with list entries A and C send only A. A null
-     * scene list or no children still sends an empty list.
+     * Builds one CameraSceneInfo for each camera the save applies to, copying the adapter's flags
+     * (1 becomes true), and sends the scene mode with that list over P2P. The cameras are the same
+     * ones the server save covers. A type 1 device without children still sends an empty list.
      */
     private void setSceneMode()
     {
-        List<RespScene> sceneList = DBUtils.getInstance().getScenMode().getScene_list();
         // Cleared first so that a repeated save does not add entries twice.
         sceneInfos.clear();
-        if(sceneList != null)
-        {
-            List<DeviceInfo> infos = mDeviceInfo.getDeviceItems();
-            for (DeviceInfo deviceInfo:infos != null ? infos : new ArrayList<DeviceInfo>())
-            {
-                for (RespScene scene:sceneList)
-                {
-                    // Every matching entry is added, so a serial listed twice in the scene list
-                    // gives two entries.
-                    if(scene.getCamera_sn().equals(deviceInfo.getDeviceSn()))
-                    {
-                        CameraSceneInfo sceneInfo = new CameraSceneInfo();
-                        sceneInfo.setCameraSn(scene.getCamera_sn());
-                        sceneInfo.setRecordState(adapter.getSceneMode().getRecord_state() == 1);
-                        sceneInfo.setPushState(adapter.getSceneMode().getPush_state() == 1);
-                        sceneInfo.setCameraAlarmState(adapter.getSceneMode().getCamera_alarm_state() == 1);
-                        sceneInfo.setBaseAlarmState(adapter.getSceneMode().getBase_alarm_state() == 1);
-                        sceneInfos.add(sceneInfo);
-                    }
-                }
-            }
+        for (String sn:getTargetSns())
+        {
+            CameraSceneInfo sceneInfo = new CameraSceneInfo();
+            sceneInfo.setCameraSn(sn);
+            sceneInfo.setRecordState(adapter.getSceneMode().getRecord_state() == 1);
+            sceneInfo.setPushState(adapter.getSceneMode().getPush_state() == 1);
+            sceneInfo.setCameraAlarmState(adapter.getSceneMode().getCamera_alarm_state() == 1);
+            sceneInfo.setBaseAlarmState(adapter.getSceneMode().getBase_alarm_state() == 1);
+            sceneInfos.add(sceneInfo);
         }
         P2PStreamCall.getInstanceP2P().setDeviceSceneMode(adapter.getSceneMode().getScene_mode(),sceneInfos);
     }
@@ -359,20 +334,7 @@
             LogPrint.print_s("只保存服务器参数---》");
             // The dialog stays up through getSceneMode on success; failed and error close it.
             LoadingDialog.showDialog(this);
-            List<String> sns = new ArrayList<>();
-            if(mDeviceInfo.getDeviceType() == 1)
-            {
-                List<DeviceInfo> infos = mDeviceInfo.getDeviceItems();
-                if(infos != null && infos.size() > 0)
-                {
-                    for (DeviceInfo deviceInfo:infos)
-                    {
-                        sns.add(deviceInfo.getDeviceSn());
-                    }
-                }
-            }else {
-                sns.add(mDeviceInfo.getDeviceSn());
-            }
+            List<String> sns = getTargetSns();
             XMAccountController.saveCameraScenMode(sns, adapter.getSceneMode(), new OkHttpUtil.NetCall()
             {
                 @Override
@@ -417,6 +379,30 @@
     }
 
     /**
+     * Serials of the cameras a save applies to, for the server and the device alike. Type 1 gives
+     * the serials of its child items, and an empty list if it has none; every other type gives
+     * only its own serial.
+     */
+    private List<String> getTargetSns()
+    {
+        List<String> sns = new ArrayList<>();
+        if(mDeviceInfo.getDeviceType() == 1)
+        {
+            List<DeviceInfo> infos = mDeviceInfo.getDeviceItems();
+            if(infos != null)
+            {
+                for (DeviceInfo deviceInfo:infos)
+                {
+                    sns.add(deviceInfo.getDeviceSn());
+                }
+            }
+        }else {
+            sns.add(mDeviceInfo.getDeviceSn());
+        }
+        return sns;
+    }
+
+    /**
      * Fetches the scene modes of all cameras stored in the local database. On a successful result
      * it saves the raw JSON and closes the screen. The dialog is dismissed in every callback.
      */
